The report screen always opens on the first tab (order count statistics). A caller that wants to send the user straight to the expense or the other statistics has no way to say so. The user lands on the wrong page and has to switch tabs by hand. Callers should be able to create the report fragment already positioned on a chosen tab, with the tab bar highlighting that same tab. Creating the fragment the plain way must keep opening on the first tab. A requested tab that does not exist should fall back to the first tab rather than fail.

Today `initData` builds the `ViewPagerAdapter`, registers the three pages in a fixed order (order count, expenses, other), hands the adapter to `mViewPager` and then calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`. The pager therefore starts at position 0 every time, and the tab bar, which takes its selection from the pager, highlights the first tab. No input reaches the fragment that could change this. It has no arguments, no factory and no setter, so the starting page is fixed in the code.

The usual way to pass a start value into a fragment is its arguments bundle. Arguments survive the fragment being recreated by the framework, and a plain field set by the caller does not. A constructor parameter is not an option either, because fragments need a no-argument constructor, and the fragment is also created today as `new ReportFormFragment()` with nothing passed in. So I'll add a static `newInstance(int initialTab)` factory that puts the index into a `Bundle` under a private key. To let callers name tabs rather than guess at positions, I'll expose `TAB_ORDER`, `TAB_EXPENSE` and `TAB_OTHER` with the values 0, 1 and 2. These match the order of the `addFrag` calls. The `Bundle` import has to come in with this.

Reading the value belongs in a small private helper rather than inline in `initData`. The helper returns `TAB_ORDER` when `getArguments()` is null, which covers the plain constructor. It also returns `TAB_ORDER` when the stored index is negative or not below `viewPagerAdapter.getCount()`. Checking against the adapter's count instead of a hard-coded 3 keeps the bound correct if a page is ever added or removed. The helper has to run after the three `addFrag` calls, because before them the count is 0 and every index would be rejected.

Where to select the page matters. I could call `setCurrentItem` after `setupWithViewPager`, and the tab would follow through the page change listener that the tab layout installs. But when `setupWithViewPager` fills its tabs from the adapter, it already selects the tab at the pager's current item. So I'll set the pager position first and link the tabs afterwards. That way the tab bar is built on the right tab and never flips from the first tab to the requested one. I'll pass `false` for smooth scrolling so the page does not animate across from page 0 on open. The comment above `setupWithViewPager` needs mending so it also says the selected tab follows the pager's current page.

Take an example: with `newInstance(TAB_EXPENSE)`, the bundle holds 1 and the count is 3. 1 lies in range, so the pager opens on the expenses page and the tab bar highlights "费用统计". Today the same screen would show "下单量统计". With `newInstance(5)`, 5 is not below 3, so the helper returns 0. The fragment then opens on the first tab, exactly as today, instead of ending up in an odd state. With `new ReportFormFragment()`, there are no arguments, the result is 0, and the behaviour is unchanged. Because the pager's current item is already 0 at that point, `setCurrentItem(0, false)` does not fire a page selection.

The offscreen limit interacts with this. With a limit of 1, opening on `TAB_OTHER` (2) means pages 1 and 2 are created first. Page 0 is created only when the user moves back toward it. That is how the pager already behaves for any position, and the existing comment about the limit stays true, so no change is needed there. I'm also not adding saving or restoring of the last selected tab on recreation. The pager probably restores its own position through its saved state. The arguments only decide the first opening, which is all the request covers.

Nothing existing is renamed and the public surface only grows. `doWhenActive` and `getFragment` stay as they are, and so do the titles and the order of the pages. Code that creates the fragment with the no-argument constructor and inspects its pages gets the same pages at the same positions as before.

A test should pin down four things. The default construction still shows page 0 with the first tab selected. `newInstance(TAB_EXPENSE)` and `newInstance(TAB_OTHER)` put both the pager's current item and the tab layout's selected tab position on 1 and 2. An out-of-range index such as 5 or -1 falls back to 0. It is also worth checking that the tab layout's selected position matches the pager's current item right after `initData`, so that nothing comes to depend on a later page change event.

@@ -6,6 +6,7 @@
  */
 package com.lornera.xwwallpaper.view.activity;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,6 +28,24 @@
     private OrderStatisticAmountFragment orderFragment; //下单量统计
     private ExpenseStatisticAmountFragment expenseFragment; //费用统计
     private OtherStatictisAmountFragment otherFragment; //其他统计
+
+    public static final int TAB_ORDER = 0; //下单量统计
+    public static final int TAB_EXPENSE = 1; //费用统计
+    public static final int TAB_OTHER = 2; //其他统计
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * 创建打开指定标签页的报表Fragment
+     *
+     * @param initialTab TAB_ORDER、TAB_EXPENSE 或 TAB_OTHER
+     */
+    public static ReportFormFragment newInstance(int initialTab) {
+        ReportFormFragment fragment = new ReportFormFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void setUpContentView(LayoutInflater inflater, ViewGroup container) {
@@ -55,10 +74,27 @@
         viewPagerAdapter.addFrag(expenseFragment, "费用统计");
         viewPagerAdapter.addFrag(otherFragment, "其他统计");
         mViewPager.setAdapter(viewPagerAdapter);
+        // Select the requested page before linking the tabs, so the tab bar starts on the same page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
 
         // Called once the adapter already holds all three pages, so a tab is created for each of
-        // them.
+        // them and the selected tab follows the pager's current page.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * 读取参数中的初始标签页，超出范围时回到第一页
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ORDER;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_ORDER);
+        if (tab < 0 || tab >= viewPagerAdapter.getCount()) {
+            return TAB_ORDER;
+        }
+        return tab;
     }
 
     @Override
